A fight-history entry only carries raw values. It cannot say whether the owner of the history won, what the fight did to their cups, or which stars were theirs, so any code that wants those answers must know the result codes and combine the fields itself. An entry with no result yet is especially awkward to read. Let an entry state its outcome, cup change and earned stars, including when no result is set, and let a whole history, or just the fights against one opponent, be totalled. Existing getters, setters and stored fields must keep behaving as they do.

The model is a plain bean, and its own header says so: getters and setters, no validation, no derived values. That is fine for carrying data, but a fight-history entry exists to answer a few questions about a past fight. Did I win, what did it do to my cups, how many stars did I take? None of those can be asked of the entry today. A reader has to fetch the raw numbers and know how they combine.

The central raw number is warResult, an Integer with no explanation at its declaration. The code that builds entries sets it to 1 when the owner's side won and 0 otherwise, so that is the meaning I rely on. I want it written down at the field and held in two named constants, so the codes are interpreted in one place and nobody has to rediscover them.

The awkward case is an entry without a result. The field is boxed and may be null, and getWarResult unboxes it to int, so calling it then throws NullPointerException. Its comment states that precondition, but a caller has no way through that getter to find out whether it holds. I don't want to change the getter: its return type and its failure are existing behaviour. What is missing is a different question, one for which "no result yet" is a proper answer.

So the outcome becomes a three-valued enum: won, lost, undecided. A boolean would be shorter, but it would fold the missing result into a loss, and a total built on it would report losses that never happened. The enum also gives me somewhere to put a code that is neither 0 nor 1. I know only those two meanings, so any other value reads as undecided rather than being guessed into one side.

The cup change follows from the outcome. An entry carries both a gain and a loss figure, and only one of them applies: a win counts gainCup, a loss counts loseCup downwards, and an undecided fight moves nothing. The setter for loseCup takes any int without checking it, so the sign convention isn't enforced here. I take the absolute value before negating, which makes 15 and -15 both come out as a loss of 15. I am assuming that both figures are from the owner's point of view; the names suggest it, but it is probably worth checking against what the server sends.

Stars need more care than they first appear to. The star count describes the attack, not the owner. The entry-building code compares "the attack has stars" with "the owner was the attacker", which means a lost entry can hold a positive star count when the owner was the defender. Summing raw stars over a history would credit the player with stars that were taken from them. Earned stars therefore count only on a win. A successful defence has zero stars under the same rule, so it adds zero, which is right.

Total damage looks like an obvious further candidate, and I am leaving it alone. A won entry may be a strong attack or a defence that held, and the damage figure would mean opposite things in the two cases. A total of it would look meaningful and not be.

On top of the single-entry answers I want totals, because a history is a list and the natural questions are about the list: fights won and lost, cup balance, stars earned. A small nested class that accumulates entries fits. It goes next to the entry because it uses nothing but the entry's own answers. One way to build it takes every entry, the other takes only those fought against a given opponent id, which gives a head-to-head record.

Matching an opponent compares two Long objects, so it has to use equals; comparing references would work for small cached values and fail for ordinary user ids. The opponent id can also be null. I put the null check on the requested id, so asking for null matches nothing, and an entry with no id never matches a real one. Two unknown opponents should not be treated as the same person.

Take three entries. The first has warResult 1, gainCup 20, loseCup 15 and stars 2. The second has warResult 0, gainCup 12, loseCup 15 and stars 3. The third has no result and no stars set. Today the first two yield only those raw numbers, and asking the third for its war result throws. With the change, the first answers won, +20 and 2 stars; the second answers lost, -15 and 0 stars; the third answers undecided, 0 and 0. The total over all three is one won, one lost, one undecided, a cup balance of 5 and 2 stars earned.

I compute these values on each call instead of storing them. The bean is mutable, so a stored outcome would go stale as soon as a setter ran after it. Storing would also add instance fields to an object that is probably read from or written to JSON, and that shape should not move. For the same reason the new methods on the entry avoid the get and is prefixes, so a mapper that discovers properties by method name does not pick them up.

A won entry whose stars were never set is possible, because the two fields are set independently. Earned stars treats that as 0, since there is nothing to credit. The totals don't tolerate a null list or a null element, though: those would be mistakes in the caller, and quietly skipping them would make the counts wrong. An empty list gives zeros everywhere.

Two comments need attention beyond the new methods. The header claims there are no derived values, which stops being true, so it has to describe what is now worked out. The comment on getWarResult keeps its precondition, because that remains correct, and gains a pointer to the question that has no such precondition.

Tests should pin the three example entries and their total, plus a result code such as 2 reading as undecided. They should cover a negative loseCup giving the same change as a positive one, and a lost entry with stars earning none. For the head-to-head total, I would use an opponent id above 127 held in two separate Long objects, so a reference comparison would be caught, and check that a null id matches nothing. One more check should confirm that getWarResult still throws on an unset result, since existing behaviour is meant to stay put.

@@ -2,15 +2,27 @@
  * Holds one fight-history entry as a plain bean: the opponent's name, id, clan and cup count, the
  * cups gained and lost, start and end time strings, stars, war result, total damage, soldiers,
  * revenge, and linked Resource and Gift objects. Each field has a getter and setter with no
- * validation and no derived values. The boxed fields (opponentId, opponentClanId, stars,
+ * validation. outcome, cupChange and starsEarned are worked out from those fields on each call,
+ * and Tally adds them up over many entries. The boxed fields (opponentId, opponentClanId, stars,
  * warResult) can stay null. The int fields default to 0, and the soldier list starts empty.
  */
 package com.telvatro.game.xaravan.gamePlay.logic.models.fight;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FightHistoryModel {
+
+    private static final int RESULT_LOST = 0;
+    private static final int RESULT_WON = 1;
+
+    /**
+     * How a fight ended for the player whose history holds the entry.
+     */
+    public enum Outcome {
+        WON, LOST, UNDECIDED
+    }
 
     private Resource resource;
     private Gift gift;
@@ -32,6 +44,9 @@
     private String startTime;
     private String endTime;
     private Integer stars;
+    /**
+     * 1 when the owner of the history won, 0 when the owner lost, null while no result is set.
+     */
     private Integer warResult;
     private int totalDamage;
     /**
@@ -102,8 +117,16 @@
     }
 
     /**
+     * Stars the owner of the history took in this fight. The stars of a lost fight belong to the
+     * opponent, so only a won fight counts, and unset stars count as 0.
+     */
+    public int starsEarned() {
+        return outcome() == Outcome.WON && stars != null ? stars : 0;
+    }
+
+    /**
      * Same precondition as getStars: warResult is an Integer unboxed to int, so it must be set
-     * first.
+     * first. outcome has no such precondition.
      */
     public int getWarResult() {
         return warResult;
@@ -113,6 +136,23 @@
         this.warResult = warResult;
     }
 
+    /**
+     * Reads warResult without unboxing null: an unset or unknown result is UNDECIDED.
+     */
+    public Outcome outcome() {
+        if (warResult == null) {
+            return Outcome.UNDECIDED;
+        }
+        switch (warResult) {
+            case RESULT_WON:
+                return Outcome.WON;
+            case RESULT_LOST:
+                return Outcome.LOST;
+            default:
+                return Outcome.UNDECIDED;
+        }
+    }
+
     public int getTotalDamage() {
         return totalDamage;
     }
@@ -140,6 +180,13 @@
         this.opponentId = opponentId;
     }
 
+    /**
+     * False for a null userId, so entries without an opponent id never match.
+     */
+    public boolean foughtAgainst(Long userId) {
+        return userId != null && userId.equals(opponentId);
+    }
+
     public int getOpponentCup() {
         return opponentCup;
     }
@@ -180,6 +227,21 @@
         this.loseCup = loseCup;
     }
 
+    /**
+     * Cups this fight added to (positive) or took from (negative) the owner of the history. The
+     * sign loseCup was stored with does not matter, and an undecided fight changes nothing.
+     */
+    public int cupChange() {
+        switch (outcome()) {
+            case WON:
+                return gainCup;
+            case LOST:
+                return -Math.abs(loseCup);
+            default:
+                return 0;
+        }
+    }
+
     public int getRevenge() {
         return revenge;
     }
@@ -187,4 +249,70 @@
     public void setRevenge(int revenge) {
         this.revenge = revenge;
     }
+
+    /**
+     * Totals over several entries, seen from the owner of the history.
+     */
+    public static class Tally {
+
+        private int won, lost, undecided;
+        private int cupBalance;
+        private int starsEarned;
+
+        public static Tally of(Collection<FightHistoryModel> history) {
+            Tally tally = new Tally();
+            for (FightHistoryModel fight : history) {
+                tally.add(fight);
+            }
+            return tally;
+        }
+
+        /**
+         * Counts only the fights against the given opponent.
+         */
+        public static Tally against(Collection<FightHistoryModel> history, Long userId) {
+            Tally tally = new Tally();
+            for (FightHistoryModel fight : history) {
+                if (fight.foughtAgainst(userId)) {
+                    tally.add(fight);
+                }
+            }
+            return tally;
+        }
+
+        public void add(FightHistoryModel fight) {
+            switch (fight.outcome()) {
+                case WON:
+                    won++;
+                    break;
+                case LOST:
+                    lost++;
+                    break;
+                default:
+                    undecided++;
+            }
+            cupBalance += fight.cupChange();
+            starsEarned += fight.starsEarned();
+        }
+
+        public int getWon() {
+            return won;
+        }
+
+        public int getLost() {
+            return lost;
+        }
+
+        public int getUndecided() {
+            return undecided;
+        }
+
+        public int getCupBalance() {
+            return cupBalance;
+        }
+
+        public int getStarsEarned() {
+            return starsEarned;
+        }
+    }
 }
